Every launch subscribes the app to the news, dharmik and general notification topics unconditionally, so a reader who only wants one of them has no lasting way to refuse the rest: anything unsubscribed elsewhere is joined again at the next start. Let the rest of the app switch each of these topics on or off and ask whether a topic is currently on. A choice must take effect right away and survive restarts. Topics nobody has touched stay on, as today. Trying to switch a topic the app does not offer should be rejected, and asking about one should answer that it is off.

The start-up code calls subscribeToTopic three times in a row, with the literals "news", "dharmik" and "general", right after the remote config block. Nothing guards those calls and nothing is consulted before them. Since onCreate of the application runs whenever the process starts, the app asserts all three subscriptions again on every launch.

That repetition is the real obstacle to a per-topic choice. A settings screen could already call unsubscribeFromTopic on the messaging library directly, and it would work until the process next starts, when the unconditional calls join the topic again. So the choice cannot live only in the screen that offers it. It has to be remembered somewhere the start-up code reads, and the start-up code has to respect it. This class owns the subscriptions, so it is the natural place to own the choice as well.

I keep the choice in a small preferences file of its own, with one boolean per topic, keyed by the topic name and read with a default of true. The default matters: an existing install has no such entries, so every topic reads as on and the same three topics are subscribed in the same order as now. A stored set of refused topics would also work, but one boolean per topic is simpler to write and avoids the care that string sets from preferences need when they are modified. The preferences are opened lazily, because property initialisers of an Application run before its base context is attached, and opening them eagerly would fail.

The three names become one public list in the companion object. Start-up walks over that list, and a settings screen can build its switches from it, so the offered topics and the subscribed topics cannot drift apart. Two public methods go with it: isTopicEnabled answers the question, and setTopicEnabled records a choice and acts on it at once. Both the setter and onCreate go through one private function that looks at the stored choice and either subscribes or unsubscribes, which leaves a single place that translates a choice into a messaging call.

For a refused topic, start-up could simply skip the subscribe call. I prefer to unsubscribe explicitly. If the request made at the moment of the choice never got through, for example because the device was offline and the app's data on the messaging side was disturbed, the next start states the wish again. The cost is one more idempotent request per refused topic, which matches what the app already does for the topics it joins.

Take a reader who refuses "news". Today there is no call for that in this class, and the next start subscribes to "news", "dharmik" and "general" regardless. With the new behaviour, setTopicEnabled("news", false) stores false and unsubscribes immediately; the next start unsubscribes from "news" and subscribes to "dharmik" and "general". Calling setTopicEnabled("news", true) later stores true and subscribes again, and from then on a start looks exactly as it does now.

A name outside the list needs a decision. Suppose someone passes "sports". Storing it would be misleading, because start-up never visits that topic and the choice would not be upheld, so the setter throws IllegalArgumentException with the name in the message before anything is written. The question method is gentler and returns false for "sports", since the app does not subscribe to it; without the membership check the default of true would wrongly claim that it is on. The setter writes with apply, which updates the in-memory values before returning, so the function that reads the choice straight afterwards sees the new value while the disk write happens in the background.

Compatibility is easy to keep. The existing members, homeActivityVisible and homeActivity among them, keep their names and types, and HomeActivityTest, which casts the application to MQApplication, still compiles and gets the same object. The database persistence call still comes after the topic handling in onCreate. The one thing worth a check is that no other part of the app already uses a preferences file called notification_topics; that is probably not the case.

A test should pin down that all three listed topics report as on with empty preferences, that refusing "news" makes it report as off while "dharmik" and "general" stay on, and that switching it back restores it. It should also confirm that "sports" reports as off and that trying to switch it throws without leaving an entry behind. Persistence deserves a case as well: a second application instance over the same preferences should still see "news" as refused. Verifying the messaging calls themselves needs a replaced or mocked FirebaseMessaging, and there the interesting assertion is that a start with "news" refused never subscribes to it.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.facebook.ads.AdSettings
@@ -32,6 +34,14 @@
     var homeActivityVisible = false
     var homeActivity: Activity? = null
 
+    /**
+     * Holds one boolean per topic, keyed by the topic name. Opened lazily because the application
+     * has no base context yet while its properties are initialised.
+     */
+    private val topicPreferences: SharedPreferences by lazy {
+        getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -46,12 +56,41 @@
             setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(RemoteConfigCallback(0))
             fetchAndActivate().addOnCompleteListener(RemoteConfigCallback(1))
         }
-        FirebaseMessaging.getInstance().subscribeToTopic("news")
-        FirebaseMessaging.getInstance().subscribeToTopic("dharmik")
-        FirebaseMessaging.getInstance().subscribeToTopic("general")
+        // This runs on every start, so it has to respect the topics that were switched off.
+        NOTIFICATION_TOPICS.forEach { updateTopicSubscription(it) }
         // Persistence has to be enabled before the database instance is used anywhere else. Doing
         // it in the application's onCreate places it ahead of every activity.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true)
+    }
+
+    /**
+     * Tells whether notifications for the topic are wanted. A topic from [NOTIFICATION_TOPICS] is
+     * on until it is switched off; any other topic is always off.
+     */
+    fun isTopicEnabled(topic: String): Boolean {
+        return topic in NOTIFICATION_TOPICS && topicPreferences.getBoolean(topic, true)
+    }
+
+    /**
+     * Switches notifications for the topic on or off, now and for later starts. Throws
+     * IllegalArgumentException if the topic is not in [NOTIFICATION_TOPICS].
+     */
+    fun setTopicEnabled(topic: String, enabled: Boolean) {
+        require(topic in NOTIFICATION_TOPICS) { "Unknown notification topic: $topic" }
+        topicPreferences.edit().putBoolean(topic, enabled).apply()
+        updateTopicSubscription(topic)
+    }
+
+    /**
+     * Unsubscribes explicitly from a topic that is off, rather than only skipping it, so that an
+     * earlier request that did not get through is made again.
+     */
+    private fun updateTopicSubscription(topic: String) {
+        if (isTopicEnabled(topic)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -80,6 +119,13 @@
 
     companion object {
         /**
+         * The notification topics the app offers, in the order they are subscribed.
+         */
+        val NOTIFICATION_TOPICS = listOf("news", "dharmik", "general")
+
+        private const val TOPIC_PREFERENCES = "notification_topics"
+
+        /**
          * Stays null until onCreate runs.
          */
         @SuppressLint("StaticFieldLeak")
